Photos taken from the camera item can be left behind in external storage. The location of the photo in progress is remembered only until the next one starts, so if the camera's result never reaches us, that file is never used or deleted. The location is also never forgotten once a result has been handled, so a repeated or stray camera result acts on an old photo again. Starting a new photo should clean up an unfinished earlier one, and each photo should be handled exactly once. A camera result with no photo waiting should be ignored. Normal capture and cancel must work as today.

The camera item has one piece of memory between launching the camera and getting an answer: the uri string under CURRENT_PHOTO_URI_KEY in the "add_from_camera" preferences. createImageFile writes it, and the CAMERA_REQUEST branch of onActivityResult reads it back. Nothing in these lines removes it, and nothing looks at the old value before a new one is written over it. Both problems come from that.

The first problem is the lost file. The photo goes to external storage under a name like j_ plus the current milliseconds, so every attempt gets a different file. If the app is swept away while the camera is open, the camera app can probably still finish writing, but our handler may never run for that attempt. The next tap calls createImageFile again, putString replaces the uri, and the only record of the earlier file is gone. A full-size picture then stays in the user's storage with nothing in this flow able to find it.

The second problem is the opposite one: the uri outlives its use. After RESULT_OK the photo goes to uriSelected with the flag that has the file deleted once its bitmap has been read, yet the preference still names that file. Any later result with code 1888 picks up the same uri. An OK selects the photo a second time, and a cancel deletes a file that may still be waiting to be read. When nothing is stored at all, the handler builds a uri from the fallback text and carries on as though a photo existed.

So I want the stored value to mean one thing: a photo the camera has been asked for and whose result has not been handled yet. Reading it for handling should also clear it. That gives a single takePendingPhotoUri that returns the uri and removes the key, or returns null when no photo is waiting. Once that holds, a value found at the start of a new capture can only belong to an attempt that never finished, and deleting its file is safe.

The order matters here. If I only added a delete before each new capture and left the key in place after success, the delete could hit a photo that uriSelected has accepted but not finished reading. A user who quickly adds a second picture could lose the first. Clearing the key when the result arrives, before uriSelected is called, takes the accepted photo out of reach of the cleanup. From then on its deletion belongs to uriSelected alone, as it does now.

I considered sweeping the storage directory for every file named like j_ followed by digits and ending in .jpg. It would also catch files lost before this change, but it guesses ownership from a name, in a directory the user and other apps share, and it could remove a picture something else still needs. Following the one uri we stored ourselves is narrower and never touches a file this item did not name. The cost is that files whose uri has already been overwritten stay where they are.

Take two attempts. The first starts at 1500000000000, so the stored uri ends in j_1500000000000.jpg, the picture is written, and the result never arrives. The second starts at 1500000060000. Under the present lines the key simply changes to the uri ending in j_1500000060000.jpg and the first file stays for good. Under the new lines getIntent first takes the old uri, deletes j_1500000000000.jpg through the content resolver, and only then stores the new one.

Now take a single photo that comes back with RESULT_OK, followed by a stray 1888 result with RESULT_CANCELED. Today the first call hands the uri to uriSelected and the second calls delete on that same uri. With the new lines the first call gets the uri and empties the key, and the second gets null and returns before either branch. An ordinary single result behaves as before: OK still passes the uri with "camera", false and true, and a cancel still deletes it.

Returning early on null is right in this branch because there is nothing left to choose between. There is no uri to select and none to delete, and the edit request sits in the other arm of the same if, so it is not skipped. ChoosePhotoSourceBlurPanelFragment and ChoosePhotoSourceFragment each own an item and forward results to it. Since the preference is shared, whichever item handles a result first consumes it, and a second delivery to the other does no harm.

In getIntent the cleanup belongs inside the check that some app can take a picture. If none can, no new uri is written, so there is no reason to touch the old one yet. The method still returns null in that case, and the comment there keeps saying that doAction launches nothing.

createImageFile is also awkward for this purpose. It builds the content uri to store it, returns the File, and getIntent then builds the same uri again, with a comment explaining that the two must agree. Returning the uri that was just stored makes them the same object. The method also declares IOException, but it only constructs a File and never creates one on disk, so nothing in it throws that exception. With the uri as the return value, the catch, the null check and the java.io.IOException import can go without changing any outcome, and the comment about a file that cannot be made goes too, because that case does not arise.

The stored data stays compatible. The preferences name, the key and the uri text are unchanged; only the moment of removal is new. An installation coming from the present code may still hold the uri of a photo that was handled long ago. The first capture afterwards asks for that file to be deleted, which most likely finds nothing, and its return value is not used. From then on the key follows the new rule.

A test should pin the life of the key. After getIntent it holds the same uri as EXTRA_OUTPUT; after an OK or cancelled 1888 result it is absent. Calling getIntent twice with no result in between should delete the first uri and leave the second stored. Calling it after a handled OK should delete nothing. A 1888 result with an empty preference should neither select nor delete, whichever result code it carries. The last check worth having is that cancelling still deletes exactly the uri that was stored.

@@ -1,16 +1,17 @@
 /*
  * Adds a photo taken with the device camera. doAction asks for camera permission and then hands
  * over to the inherited flow, which asks for storage permissions and launches the intent from
- * getIntent. getIntent has the camera write into a new file under external storage. Through
- * createImageFile it also saves that file's content uri in private preferences, where the result
- * handler reads it back. onActivityResult sends a kept photo to uriSelected or deletes the file on
- * cancel; the editor's result is uploaded.
+ * getIntent. getIntent has the camera write into a new file under external storage and keeps that
+ * file's content uri in private preferences until the camera's result is handled. onActivityResult
+ * sends a kept photo to uriSelected or deletes the file on cancel; a file whose result never came
+ * is deleted when the next photo is started. The editor's result is uploaded.
  */
 package com.obroria.jelly.photos.add;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,7 +23,6 @@
 import com.obroria.jelly.permissions.JellyPermissions;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AddFromCameraItem extends AddPhotoItem {
 
@@ -32,6 +32,11 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int CAMERA_EDIT_REQUEST = 1889;
+    private static final String PREFERENCES_NAME = "add_from_camera";
+    /**
+     * Set only while a photo is pending, that is from the moment its file is named for the camera
+     * until the camera's result is handled or the next photo is started.
+     */
     private static final String CURRENT_PHOTO_URI_KEY = "current_photo_uri";
 
     @Override
@@ -57,21 +62,12 @@
     protected Intent getIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = activity.getPackageManager();
-        // If no app handles image capture, or the file cannot be made, the method returns null and
-        // doAction launches nothing.
+        // If no app handles image capture, the method returns null and doAction launches nothing.
         if (packageManager != null && takePictureIntent.resolveActivity(packageManager) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (photoFile != null) {
-                // The authority, package name plus ".provider", matches the one createImageFile
-                // uses, so the stored uri names the file the camera writes.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile));
-                return takePictureIntent;
-            }
+            // The stored uri is about to be replaced, so a file it still names has to go first.
+            deleteAbandonedPhoto();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createPendingPhotoUri());
+            return takePictureIntent;
         }
         return null;
     }
@@ -82,7 +78,12 @@
         // Keeps only the low 16 bits, so a code of 0x10000 + 1889 still matches the edit request.
         int reqCode = (requestCode & 0xffff);
         if (requestCode == CAMERA_REQUEST) {
-            Uri imageUri = Uri.parse(activity.getSharedPreferences("add_from_camera", Context.MODE_PRIVATE).getString(CURRENT_PHOTO_URI_KEY, ""));
+            Uri imageUri = takePendingPhotoUri();
+            if (imageUri == null) {
+                // No photo is waiting: its result was handled before, so there is nothing to
+                // select or delete.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Camera photos skip the minimum width check, and the file is deleted once its
                 // bitmap has been read.
@@ -102,12 +103,42 @@
         }
     }
 
-    private File createImageFile() throws IOException {
+    /**
+     * Names a new file for the camera, stores its content uri as the pending photo and returns that
+     * uri. The file itself is written by the camera app.
+     */
+    private Uri createPendingPhotoUri() {
         String imageFileName = "j_" + System.currentTimeMillis() + ".jpg";
         File storageDir = Environment.getExternalStorageDirectory();
         File image = new File(storageDir, imageFileName);
-        activity.getSharedPreferences("add_from_camera", Context.MODE_PRIVATE).edit().putString(CURRENT_PHOTO_URI_KEY, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", image).toString()).apply();
-        return image;
+        Uri photoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", image);
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(CURRENT_PHOTO_URI_KEY, photoUri.toString()).apply();
+        return photoUri;
+    }
+
+    /**
+     * Returns the uri of the pending photo and forgets it, so that each photo is handled once.
+     * Returns null when no photo is pending.
+     */
+    private Uri takePendingPhotoUri() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String pendingUri = preferences.getString(CURRENT_PHOTO_URI_KEY, null);
+        if (pendingUri == null) {
+            return null;
+        }
+        preferences.edit().remove(CURRENT_PHOTO_URI_KEY).apply();
+        return Uri.parse(pendingUri);
+    }
+
+    /**
+     * Deletes the file of an earlier photo whose camera result never arrived. A photo already
+     * passed to uriSelected is no longer pending and is left alone.
+     */
+    private void deleteAbandonedPhoto() {
+        Uri abandonedUri = takePendingPhotoUri();
+        if (abandonedUri != null) {
+            activity.getContentResolver().delete(abandonedUri, null, null);
+        }
     }
 
     @Override
